Comparing two capture session configs today gives only a yes or no from equals. When the answer is no, a caller cannot tell whether a new config carries different values or merely holds another Context instance, so it has to compare all seven properties by hand. CaptureSessionConfig should be able to report which of its properties differ from those of another config. It should also be able to say whether two configs match when the context is left out. This lets a caller decide whether a changed config matters. The results of equals must stay as they are.

The present equals first handles the same instance and foreign types, then compares seven properties one after another: context, primaryValue, secondaryValue, tertiaryValue, sessionClosed, requiredValue and baseActivity. Each comparison returns false as soon as it finds a mismatch. That is right for an equality check, but the method knows which property failed and then discards that knowledge, because a Boolean has no room for it. A caller that needs the name of the property has to repeat the whole chain in its own code.

The context makes this gap more awkward than it would be in a plain value holder. As far as I know, Android's Context does not define value equality, so two different Context instances normally compare as unequal. Since context is the first property that equals checks, a config built again with the same strings and options but from another Context is reported as different straight away. The caller gets the same false that it would get for a changed requiredValue, although the two situations probably call for different reactions.

I do not want to solve this by dropping context from equals. Existing code may rely on configs with different contexts being distinct, for instance as map keys, and changing that would also raise the question of what hashCode should do. Equality therefore keeps its meaning, and the new answers come from two separate methods: differencesFrom, which returns the set of properties that differ, and equalsIgnoringContext, which gives a yes or no over the other six.

The obvious way to write differencesFrom is a second chain of seven comparisons next to the one in equals, and equalsIgnoringContext would then need a third with six. Three hand-kept lists of the same properties drift apart easily: someone adds a property, updates equals and forgets the others. I prefer one list that all three methods walk. A nested enum, Setting, fits well, because its entries can serve both as the list and as the names that callers receive.

Each Setting entry carries a small function that reads its property from a config, and a method called differs compares the values read from two configs. The reader itself is private to the enum, while differs is internal, so other modules see only the names in normal Kotlin use. Returning enum entries rather than property names as strings also lets a caller write a checked comparison against Setting.CONTEXT, where a misspelt string would simply never match.

With that list in place, the body of equals after the type check becomes a single none over Setting.values(). The entries are declared in the same order as the present comparisons, and none stops at the first entry for which its condition holds, so the first mismatch still ends the check. The values are now compared as Any?, but Kotlin's inequality operator still calls equals on the left-hand value and treats two nulls as equal, so every pair of configs gets the same result as before.

Take two configs that hold different Context instances, where those instances are not equal to each other, and whose other six properties match. Under the present lines, the first comparison returns false and nothing more can be learned. Under the new lines, equals still returns false at its first entry. In addition, differencesFrom returns a set with only CONTEXT in it, and equalsIgnoringContext returns true, which tells the caller that nothing but the context has changed.

Now take two configs with the same context, where primaryValue is "a" in one and null in the other, requiredValue is "x" in one and "y" in the other, and everything else is equal. The present equals returns false at primaryValue and never looks at requiredValue. The new equals does the same, whereas differencesFrom goes through every entry and returns PRIMARY_VALUE and REQUIRED_VALUE. Here equalsIgnoringContext returns false, because it skips only CONTEXT.

Null needs no special branch in the new methods. The class comment says that only primaryValue, secondaryValue, tertiaryValue and baseActivity may be null, and the comparison in differs covers null on either side or on both. That comment lists the methods that handle null in those four, so I extend the list with the two new ones. Both methods take a non-null config, since asking how a config differs from nothing has no useful answer; equals remains the method that accepts null.

For the result of differencesFrom I use an EnumSet, which is compact and iterates in declaration order, so the output is predictable if someone prints it. It needs one import from java.util. The declared return type is Set<Setting>, which keeps the concrete class out of the signature. Every call builds a fresh set, so a caller from Java that modifies the result cannot affect the config or a later call. An empty set means that no property differs.

There is a small cost. Setting.values() returns a new array on each call, and every property is now read through a function object instead of directly. For a config that is probably compared only now and then, I accept this in exchange for having a single list. hashCode needs no change: equals accepts exactly the same pairs as before, so whatever relation the two have now continues to hold. The comment on Setting reminds the next person that a new property needs an entry there.

A test should pin down both directions. Equal configs must give an empty set, and changing one property at a time must give exactly the matching entry, with equals returning false each time. With all seven changed, the set should hold all seven entries in order. equalsIgnoringContext should be true when only the context differs, and false when any other property differs, with or without the same context. I would also cover null against null and null against a string for one of the nullable values.

@@ -6,6 +6,8 @@
  * decodeMethodName builds the method names they look up by reflection. Each Method found is kept
  * in ReflectionCache.values under a fixed int key, so only the first call per key does the lookup.
  * primaryValueOf is a static entry that reads primaryValue out of an argument array.
+ * differencesFrom names the properties in which two configs differ, and equalsIgnoringContext
+ * compares everything but the context; both walk the same Setting entries as equals.
  */
 package io.unico.sdk.capture
 
@@ -23,11 +25,12 @@
 import android.widget.ExpandableListView
 
 import java.lang.reflect.Method
+import java.util.EnumSet
 import io.unico.internal.BlowfishMath
 
 /**
- * Only primaryValue, secondaryValue, tertiaryValue and baseActivity may be null; equals, hashCode
- * and toString all handle null in those four.
+ * Only primaryValue, secondaryValue, tertiaryValue and baseActivity may be null; equals, hashCode,
+ * toString, differencesFrom and equalsIgnoringContext all handle null in those four.
  */
 class CaptureSessionConfig(
     val context: Context,
@@ -50,15 +53,8 @@
         if (this === other) return true
         if (other !is CaptureSessionConfig) return false
 
-        if (this.context != other.context) return false
-        if (this.primaryValue != other.primaryValue) return false
-        if (this.secondaryValue != other.secondaryValue) return false
-        if (this.tertiaryValue != other.tertiaryValue) return false
-        if (this.sessionClosed != other.sessionClosed) return false
-        if (this.requiredValue != other.requiredValue) return false
-        if (this.baseActivity != other.baseActivity) return false
-
-        return true
+        // none stops at the first setting that differs.
+        return Setting.values().none { it.differs(this, other) }
     }
 
     /**
@@ -76,6 +72,30 @@
         result = 31 * result + this.requiredValue.hashCode()
         result = 31 * result + (this.baseActivity?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns the settings whose values differ between this config and other, in declaration order.
+     * The set is empty when no property differs; for example, configs that differ only in their
+     * context give a set that holds just Setting.CONTEXT.
+     */
+    fun differencesFrom(other: CaptureSessionConfig): Set<Setting>
+    {
+        val differences = EnumSet.noneOf(Setting::class.java)
+        for (setting in Setting.values())
+        {
+            if (setting.differs(this, other)) differences.add(setting)
+        }
+        return differences
+    }
+
+    /**
+     * Returns true when every property except context is equal in both configs, so a config built
+     * again from another Context still matches if its other values are unchanged.
+     */
+    fun equalsIgnoringContext(other: CaptureSessionConfig): Boolean
+    {
+        return Setting.values().none { it != Setting.CONTEXT && it.differs(this, other) }
     }
 
     /**
@@ -144,6 +164,28 @@
                 sessionClosedLabel + this.sessionClosed +
                 requiredLabel + this.requiredValue +
                 (activityOut[0] as String).intern() + this.baseActivity + ")"
+    }
+
+    /**
+     * Names each property of the config, in the order in which equals compares them. A property
+     * added to the class needs an entry here, or equals, differencesFrom and equalsIgnoringContext
+     * do not see it.
+     */
+    enum class Setting(private val read: (CaptureSessionConfig) -> Any?)
+    {
+        CONTEXT({ it.context }),
+        PRIMARY_VALUE({ it.primaryValue }),
+        SECONDARY_VALUE({ it.secondaryValue }),
+        TERTIARY_VALUE({ it.tertiaryValue }),
+        SESSION_CLOSED({ it.sessionClosed }),
+        REQUIRED_VALUE({ it.requiredValue }),
+        BASE_ACTIVITY({ it.baseActivity });
+
+        // != calls equals on the first value and treats two nulls as equal.
+        internal fun differs(first: CaptureSessionConfig, second: CaptureSessionConfig): Boolean
+        {
+            return this.read(first) != this.read(second)
+        }
     }
 
     companion object
